A CPA description hands out its start and end dates only as the raw text from the JSON. Anyone who wants to know whether the terms apply on a given day has to parse and compare that text, and must decide alone what a missing or malformed date means.

The description should itself say, for a given day, whether its period is upcoming, active, ended or unknown, and how many days are left while it is active. Both boundary days count as active, and a missing date leaves that side open. Unreadable or contradictory dates must never pass as active. The existing getters keep returning the raw text.

The class stores startDate and endDate as nullable strings, and getStartDate and getEndDate return those strings untouched. That is right for a parsed JSON object, but it stops one step short of what the two values are for. Together they describe a period, and nothing here answers a question about that period. Any code that wants to show whether the terms still apply has to build the answer from two pieces of text.

That is easy to get wrong, because a string comparison looks as if it works. Suppose endDate is "31.03.2024" and the day of interest is 2 April 2024, written "2024-04-02". Compared as text, the day sorts before the end date, because '2' comes before '3', so the terms look valid two days after they ended. With the new behaviour the same end date cannot be read, so the state for that day is UNKNOWN. That is less informative than ENDED, but it does not make a false promise.

A second example shows the boundary. Take startDate "2024-03-01", endDate "2024-03-31T23:59:59" and the day 31 March 2024. Today getEndDate returns the full text with its time, and passing that to LocalDate.parse throws a DateTimeParseException. Under the new rules the time is ignored, the end is 31 March, periodStateOn gives ACTIVE and daysLeftOn gives 0. One day later the state is ENDED and the number of days left is null.

I want four states instead of a Boolean. A Boolean would merge "not started yet" with "already over", which a screen or a report probably wants to word differently. It would also force a malformed date into either true or false. An enum with UPCOMING, ACTIVE, ENDED and UNKNOWN keeps those cases apart, and a caller that only needs yes or no can compare the result with ACTIVE.

Another option is to change the two fields to LocalDate and let Gson fill them. I reject that for two reasons. The getters would return a different type, which breaks anyone who uses the strings now, and Gson would need an adapter registered wherever the parser is built. A single malformed date could then also fail the parsing of the whole description. Keeping the strings and interpreting them on demand leaves the JSON side alone.

Missing and unreadable dates need different treatment, and this is the main subtlety. The helper that reads a day returns null in both cases, so periodStateOn also looks at the stored string: a null string means an open side, while a non-null string without a readable day means UNKNOWN. A description with neither date is therefore ACTIVE on every day, which fits terms that carry no limit. An empty string is present but unreadable, so it gives UNKNOWN. I prefer that to guessing that the sender meant "no limit".

A period whose end lies before its start is also UNKNOWN. Without that check, a day before the start would be reported as UPCOMING although the period could never become active, and a day on or after the start would be ENDED. Both answers sound certain while the data contradicts itself. Equal start and end dates are valid and describe a period of one day.

For the format I accept a day written as yyyy-MM-dd, either alone or followed by 'T' or a space and then a time. The day takes ten characters, so anything shorter, or longer with a different eleventh character, is refused before parsing. LocalDate.parse is strict about the calendar, so "2024-02-30" is refused too. The exact format the server sends still has to be checked. If it is a different one, the result is UNKNOWN, and only the reading helper needs to learn the new form.

Time and offset are dropped on purpose. The question is about calendar days, and shifting a bound into another time zone could move it to a neighbouring day. The caller passes the day in, so the class neither reads the clock nor chooses a zone, and tests can use fixed dates. LocalDate needs java.time, so if this code runs on Android below API level 26, core library desugaring has to be enabled; that is also worth checking.

The new functions store nothing and only read the two strings. CommissionStructureResponse folds the hash of its cpaDescription into its own, so I do not want a cached parsed date to become part of the state of this class. Gson skips static fields by default, so the companion object that holds the day length does not take part in parsing. The file comment says that access is only through getters, which stops being the whole truth, so it needs to mention the derived answers.

Tests should parse small JSON objects and pin down the day before the start, both boundary days and the day after the end. They should also cover each bound missing, both missing, an end date with a time, an empty string, an impossible calendar day and a reversed period. For daysLeftOn they should check 0 on the last day, a positive count earlier in the period, and null when the end date is missing or the state is anything other than ACTIVE. One assertion that getEndDate still returns the text with its time protects existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one CPA description parsed by Gson, with every field nullable so that absent JSON keys
- * stay null. Read access is only through getters, and equals, hashCode and toString are
+ * stay null. The stored values are read only through getters. periodStateOn and daysLeftOn derive
+ * their answers from startDate and endDate and store nothing. equals, hashCode and toString are
  * hand-written over all nine fields in one order. Equality and hashing treat null as a value: two
  * DTOs with the same nulls are equal and share a hash.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class CpaDescriptionDto {
     @SerializedName("cpaAmount")
@@ -15,6 +19,10 @@
     @SerializedName("daysHold")
     private var daysHold: Int? = null
 
+    /**
+     * startDate and endDate keep the text exactly as it was received. They are read as calendar
+     * days only when periodStateOn or daysLeftOn is called.
+     */
     @SerializedName("startDate")
     private var startDate: String? = null
 
@@ -51,6 +59,36 @@
 
     fun getEndDate(): String? = endDate
 
+    /**
+     * Places the given day relative to the period from startDate to endDate. Both bounds belong to
+     * the period, and an absent bound leaves its side open. The result is UNKNOWN when a present
+     * bound cannot be read or when the period ends before it starts.
+     */
+    fun periodStateOn(day: LocalDate): PeriodState {
+        val start = readDay(startDate)
+        val end = readDay(endDate)
+
+        if (startDate != null && start == null) return PeriodState.UNKNOWN
+        if (endDate != null && end == null) return PeriodState.UNKNOWN
+        if (start != null && end != null && end < start) return PeriodState.UNKNOWN
+
+        return when {
+            start != null && day < start -> PeriodState.UPCOMING
+            end != null && day > end -> PeriodState.ENDED
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the days from the given day to endDate, so the last day of the period gives 0. The
+     * result is null when the period is not ACTIVE on that day or has no endDate.
+     */
+    fun daysLeftOn(day: LocalDate): Long? {
+        if (periodStateOn(day) != PeriodState.ACTIVE) return null
+        val end = readDay(endDate) ?: return null
+        return ChronoUnit.DAYS.between(day, end)
+    }
+
     fun getTypeCalculationId(): Int? = typeCalculationId
 
     fun getOverLevelPayment(): Double? = overLevelPayment
@@ -60,6 +98,20 @@
     fun getParametersCpaStructure(): List<CpaParameterDto>? = parametersCpaStructure
 
     fun getLevelsCpaStructure(): List<CpaLevelDto>? = levelsCpaStructure
+
+    /**
+     * Reads a day written as yyyy-MM-dd, alone or followed by 'T' or a space and a time. The time
+     * and any offset are ignored. Absent and unreadable text both give null.
+     */
+    private fun readDay(text: String?): LocalDate? {
+        if (text == null || text.length < DAY_LENGTH) return null
+        if (text.length > DAY_LENGTH && text[DAY_LENGTH] !in "T ") return null
+        return try {
+            LocalDate.parse(text.substring(0, DAY_LENGTH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     override fun toString(): String {
         return "CpaDescriptionDto(cpaAmount=$cpaAmount, daysHold=$daysHold, startDate=$startDate, endDate=$endDate, typeCalculationId=$typeCalculationId, overLevelPayment=$overLevelPayment, paymentCurrency=$paymentCurrency, parametersCpaStructure=$parametersCpaStructure, levelsCpaStructure=$levelsCpaStructure)"
@@ -97,4 +149,12 @@
 
         return true
     }
+
+    /** UNKNOWN means that startDate and endDate do not describe a usable period. */
+    enum class PeriodState { UPCOMING, ACTIVE, ENDED, UNKNOWN }
+
+    private companion object {
+        // Number of characters in yyyy-MM-dd
+        const val DAY_LENGTH = 10
+    }
 }
